Parts of a multipart/form-data body can only carry the headers the part class writes itself: Content-Disposition, Content-Type and Content-Transfer-Encoding. Some servers expect more per-part headers, such as a Content-ID or a vendor header. Today the only way to send one is to write a new subclass and duplicate the header logic. Callers building an upload should be able to attach extra headers to any part, including a FilePart they already create. The reported body length must stay exact. The part's own headers must not end up duplicated or contradicted.

The header block of a part is built in one private method, `headerBytes`. It writes the boundary line, the Content-Disposition line, an optional Content-Type line, an optional Content-Transfer-Encoding line, and then the blank line that ends the headers. Every header comes from a method subclasses override. There is no way to add a header that is not one of these three. A FilePart built in an upload task cannot carry, for example, a Content-ID without a new subclass, and overriding `getDisposition` to smuggle a second header through its value would be a hack.

The natural place for extra headers is the base class itself. `send` and `length` both go through `headerBytes`, so anything written there is counted in the length automatically. I can keep a list of name/value pairs on `Part`, fill it through a public `addHeader(String name, String value)`, and write the pairs in `headerBytes` just before the final `sb.append(CRLF)`. Because `length` calls the same method, `getLengthOfParts` keeps agreeing with `sendParts` and the Content-Length the entity reports stays correct. That matters more than anything else here.

I considered an overridable hook returning extra headers instead of a mutable list. That fits the abstract-getter style of the class, but it brings back the original problem: a caller holding a FilePart would still have to subclass it. A list on the instance lets callers keep constructing parts as they do now and add a header afterwards. Subclasses can still read the list through a protected `getExtraHeaders`, which returns an unmodifiable view so nothing bypasses the checks in `addHeader`.

I use a `List<String[]>` rather than a map because header order should follow the order of the calls, and the same name may legitimately appear twice. An `ArrayList` with explicit type arguments matches the plain style of the file. It needs imports for `ArrayList`, `Collections` and `List`.

`addHeader` refuses three kinds of input. A null name would produce a line starting with "null", and a blank name a line with no name before the ": ". A null value would print "null". A name matching, case-insensitively, one of the three headers the part writes itself would give two Content-Type lines that disagree. Each case throws `IllegalArgumentException` with a short message. Values are otherwise taken as given, and I write them in the same charset as the rest of the headers, since `headerBytes` encodes the whole block with the `charset` argument.

Take a part named "file" with content type "image/png", no transfer encoding, and boundary "abc". Today the header block is "--abc", CRLF, the Content-Disposition line with name="file", CRLF, "Content-Type: image/png", CRLF, and a blank CRLF. After `addHeader("Content-ID", "<img1>")`, the line "Content-ID: <img1>" plus CRLF appears after the Content-Type line and before the blank line. That is 10 + 2 + 6 + 2 = 20 bytes, and `length` for that part grows by exactly 20. A part with no extra headers produces byte-for-byte the same output as today, so existing callers such as `MultipartEntity` and the upload task see no difference.

The class comment describes a part as a boundary line, the part headers, a blank line, the data and a line break. That is still true, but I note there that callers may add headers. An unrepeatable part is unaffected, since headers are rebuilt from the list on every call and only the data stream is one-shot.

A test should pin down four things. A part with no added headers yields the same bytes as before. Added headers appear in call order, between the standard headers and the blank line. `length` equals the number of bytes `send` writes with and without extra headers. `addHeader` throws for a null value, a blank name, and "content-type" in lower case.

@@ -4,16 +4,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One part of a multipart/form-data body (RFC 2388): a boundary line, the part headers, a blank
- * line, the data and a line break.
+ * line, the data and a line break. Besides the standard headers, callers may add their own with
+ * {@link #addHeader}.
  */
 public abstract class Part {
 
     protected static final String CRLF = "\r\n";
 
     protected static final String DASHES = "--";
+
+    /** Extra headers as name/value pairs, written after the standard ones in the order added. */
+    private final List<String[]> extraHeaders = new ArrayList<String[]>();
 
     /** The field name of the part. */
     public abstract String getName();
@@ -35,6 +42,32 @@
         return true;
     }
 
+    /**
+     * Adds a header that is written after the standard part headers. Headers are written in the
+     * order they are added; the same name may be added more than once.
+     *
+     * @throws IllegalArgumentException if the name is blank, the value is null, or the name is one
+     *         of the headers the part writes itself
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        if (name.equalsIgnoreCase("Content-Disposition") || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+            throw new IllegalArgumentException("Header " + name + " is set by the part itself");
+        }
+        extraHeaders.add(new String[] { name, value });
+    }
+
+    /** The extra headers as name/value pairs, in the order they were added. */
+    protected List<String[]> getExtraHeaders() {
+        return Collections.unmodifiableList(extraHeaders);
+    }
+
     /** The Content-Disposition header value of this part. */
     protected String getDisposition() {
         return "form-data; name=\"" + getName() + "\"";
@@ -49,6 +82,9 @@
         }
         if (getTransferEncoding() != null) {
             sb.append("Content-Transfer-Encoding: ").append(getTransferEncoding()).append(CRLF);
+        }
+        for (String[] header : extraHeaders) {
+            sb.append(header[0]).append(": ").append(header[1]).append(CRLF);
         }
         sb.append(CRLF);
         return sb.toString().getBytes(charset);
